Every map object node always offers a zoom action and always uses it as its preferred action, so double-clicking any such node asks the map to zoom. Some views and some kinds of layer object have nothing sensible to zoom to, or should not move the map when a node is opened. Today there is no way to leave zooming out for them short of overriding both action methods. Nodes should be able to be created, or later switched, without zooming. Existing nodes must keep behaving exactly as they do now.

Right now the node builds its action list by taking the inherited actions, appending a fresh `ZoomToAction`, and handing the array to `LayerObject.Actions.mergeActions` together with the layer object. `getPreferredAction` returns a new `ZoomToAction` on every call. Nothing in either method looks at any setting, so every node made from this class, whatever object it wraps and wherever it is shown, offers zoom in its menu and runs zoom on the default gesture.

The cause is simply that zoom is hardwired in two places. A subclass that wants to drop it today has to override `getActions` and rebuild the merge call without the zoom entry. It also has to override `getPreferredAction` and guess what the inherited default would have been. That duplicates the merge logic, which is where the action ordering lives, and it is easy to get subtly wrong.

I want a per-node flag that says whether the node is zoomable. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`, so the plot and shape subclasses and the generic node built in the node layer keep the current behaviour with no change on their side. The four-argument constructor does the real work: the `super` call with `Children.LEAF` and the fixed lookup, then the three field assignments. I also want a getter and a setter. Subclasses such as the plot and shape nodes pass fixed arguments up through the three-argument constructor, and for them a setter is the easiest way to turn zooming off from their own constructor. A view that decides later can use it too. For that reason the flag is a plain mutable field rather than final.

With the flag in place, `getActions` only appends the `ZoomToAction` when the node is zoomable, and still passes the array through `mergeActions` either way. The registered and object-specific actions therefore keep their position whether or not zoom is present. `getPreferredAction` returns a new `ZoomToAction` when zoomable. Otherwise it returns `super.getPreferredAction()`, so a non-zoomable node gets whatever the inherited node class offers instead of a hard null. That is probably null or the first inherited action, but I would rather not decide that here.

I considered another route. `ZoomToAction` could simply stay in the list but report itself as disabled. It already talks to `MapController.Registry` and returns early when no controller is found, so it looks like a natural place for such a check. But a disabled entry still shows in the popup menu and still sits in the preferred action slot. Opening the node would then silently do nothing, which is worse than falling back to the inherited default. I also considered deciding zoomability from the layer object itself. Nothing in this class asks the layer object anything about its geometry, and I do not want to depend on methods I have not checked. An explicit flag chosen by whoever creates the node is the smaller and clearer change.

Two examples. Take a plot node built as today through the three-argument constructor. Before the change, `getActions(false)` merges the inherited actions plus one `ZoomToAction`, and `getPreferredAction()` yields a `ZoomToAction`. After the change the flag is `true`, so both calls give exactly the same results. Now take a node built with `zoomable` set to `false`. `getActions(false)` merges only the inherited actions, so the merged array is one element shorter and contains no zoom entry. `getPreferredAction()` returns the inherited preferred action. Double-clicking that node no longer reaches `MapController.zoomToObject`.

Since the flag is read on every call, switching it takes effect on the next request for actions or the preferred action. A `ZoomToAction` that someone already holds keeps working. That is acceptable, because it still needs a registered controller to do anything and it refers to the same layer and object. I do not fire a property change when the flag flips. Explorer views fetch actions when a popup opens, so there is nothing cached to invalidate. The two comments that describe zoom as always present need to be corrected: the header and the ordering remark in `getActions`. I also mention the fallback beside the preferred action. The lookup contents, the HTML display name and the zoom action's own behaviour stay as they are.

The other callers only test `instanceof LayerObjectNode` or call the three-argument constructor. Their behaviour is unchanged, since the default stays `true`. The raw construction in the layers children class probably resolves against some other signature anyway. It does not touch either constructor's parameter list as far as this change goes, and I leave it alone.

A test should build a node with the default constructor and check that the merged actions contain a `ZoomToAction` and that the preferred action is one. It should build one with `zoomable` false and check that no `ZoomToAction` appears and that the preferred action equals what the superclass returns. It should also call `setZoomable(false)` on a default node and confirm that the next `getActions` call drops zoom while the remaining actions keep their relative order.

@@ -1,8 +1,8 @@
 /*
  * Presents one map object as a leaf node for its bean, with the layer and the object placed in the
- * node's lookup. Its action list joins the inherited actions and a zoom action with the registered
- * and object-specific actions. The zoom action asks the registered map controller to zoom to the
- * object.
+ * node's lookup. Its action list joins the inherited actions and, unless zooming is switched off for
+ * the node, a zoom action with the registered and object-specific actions. The zoom action asks the
+ * registered map controller to zoom to the object and is then also the preferred action.
  */
 package nl.selvatec.client.geoviewer;
 
@@ -27,17 +27,46 @@
 
     private final L layerObject;
     private final Layer layer;
+    private boolean zoomable;
 
     public LayerObjectNode(Layer layer, L layerObject, DataProvider dataProvider) throws IntrospectionException {
+        this(layer, layerObject, dataProvider, true);
+    }
+
+    /**
+     * Creates a node whose zoom action can be left out, for objects that have no sensible map
+     * extent to zoom to or for views where opening a node should not move the map.
+     *
+     * @param zoomable whether the node offers a zoom action and uses it as its preferred action
+     */
+    public LayerObjectNode(Layer layer, L layerObject, DataProvider dataProvider, boolean zoomable)
+            throws IntrospectionException {
         // Children.LEAF gives the node no children; the fixed lookup lets context-sensitive code
         // find both the layer and the layer object from this node.
         super(layerObject.getObject(), Children.LEAF, Lookups.fixed(layer, layerObject), dataProvider);
         this.layerObject = layerObject;
         this.layer = layer;
+        this.zoomable = zoomable;
     }
 
     public L getLayerObject() {
         return layerObject;
+    }
+
+    /**
+     * Tells whether this node offers a zoom action.
+     */
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
+    /**
+     * Switches the zoom action of this node on or off. Subclasses that build the node through the
+     * three-argument constructor can use this to leave zooming out. The change applies to the next
+     * request for the actions or the preferred action.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
     }
 
     @Override
@@ -51,15 +80,21 @@
     public Action[] getActions(boolean context) {
         List<Action> actions = new ArrayList<Action>();
         actions.addAll(Arrays.asList(super.getActions(context)));
-        actions.add(new ZoomToAction());
+        if (zoomable) {
+            actions.add(new ZoomToAction());
+        }
         // The resulting order is registered object actions, the object's own actions, then the
-        // inherited actions, with zoom last.
+        // inherited actions, with zoom last when the node is zoomable.
         return LayerObject.Actions.mergeActions(layerObject, actions.toArray(new Action[]{}));
     }
 
     @Override
     public Action getPreferredAction() {
-        // A new zoom action is built on each call rather than shared.
+        // A new zoom action is built on each call rather than shared. A node without zooming
+        // falls back to the inherited preferred action.
+        if (!zoomable) {
+            return super.getPreferredAction();
+        }
         return new ZoomToAction();
     }
 
